Corner shadows often end up partly off screen. A shadow keeps its width and height in scaled pixels, but its position is picked as a fraction of the screen. One placed at the right or bottom edge can therefore run past that edge and be mostly clipped. The narrow block drawn above a shadow near the top can run above the screen. The effect should show whole shapes along all four edges, including on small windows, while shadows still sit near the edge they were spawned at.

The tick handler places each shadow with fractional coordinates. Right-wall shadows get nx between 0.9 and 0.98, and bottom ones get ny between 0.85 and 0.95. Their width (12 to 39) and height (20 to 69) are absolute scaled pixels. The overlay turns the fractions into pixels with `(int) (s.nx * sw)` and `(int) (s.ny * sh)` and draws the body from there to `x + s.w`, `y + s.h`. It then draws a narrower block from `y - s.h / 4` up to `y`. Nothing relates the size to the room left before the edge. The left wall is safe, because its smallest nx is 0.02, but the other three edges are not.

Take a scaled screen of 427 by 240. A right-wall shadow with nx 0.97 and w 39 starts at x 414 and ends at 453, so 26 of its 39 pixels fall past 427. A bottom shadow with ny 0.94 and h 69 starts at y 225 and reaches 294, so most of it is gone. A top shadow with ny 0.03 and h 60 starts at y 7, and its block begins at 7 − 15 = −8. The result is that many shadows show as thin slivers or lose their top part, which weakens the effect exactly at the edges it is meant to favour.

I could fix the spawn ranges in the tick handler so they leave room for the size. But the tick does not know the screen size, and the window can change size while a shadow lives. That is the reason the fractions exist, as the comment on the shadow class says. The screen size is known only in the overlay, so the correction belongs there. I keep the stored fractions as they are and pull the drawn position inward each frame. This also keeps shadows whole right after a resize, which spawn-time fixing could not do.

The bounds follow from the shape. The body needs x no larger than `sw - s.w` and y no larger than `sh - s.h`. The block above it reaches `s.h / 4` pixels above y, so y must be at least `s.h / 4`, and x at least 0. I add a small clamp helper to the handler. It applies the upper bound first and the lower bound last, so when a shape is larger than the screen, the lower bound wins. The shape then starts at the left or top edge instead of moving to negative coordinates. On a window so small that a 69-pixel shadow with its 17-pixel block does not fit, the block starts at 0 and only the bottom part of the body is cut off. That is the best possible result there.

With the clamp, the same examples become: the right-wall shadow is drawn at x 388, flush with the right edge. The bottom one is drawn at y 171 = 240 − 69, ending exactly at the bottom. The top one is drawn at y 15, so its block starts at row 0. A shadow that already fits, for example a left-wall one at nx 0.05 in the middle third of the screen, gets the same x and y as before.

A side effect is that right-wall and bottom shadows whose fraction would put them past the edge now all sit flush against it. Several of them can share the same column or row, so they spread a little less along the edge than their fractions suggest. I accept this, because nearly all of their area would otherwise be clipped. Alpha, colour, life, spawn chance and the clearing on fast turns all stay as they are.

Two comments need mending. The class comment says a shadow keeps its relative place on resize, which is no longer exact once the drawn position is clamped. The spawn comment should say that sizes can exceed the room at the right or bottom edge and that the overlay corrects for it. That way nobody "fixes" the spawn ranges a second time.

A test would fix a screen size and draw shadows at the extreme fractions of each edge with the largest sizes. It would check that `x >= 0`, `x + w <= sw`, `y - h / 4 >= 0` and `y + h <= sh` whenever the shape fits. It would also check that a shape larger than the screen starts at 0, and that a shadow which already fits gets exactly its unclamped coordinates.

@@ -104,7 +104,9 @@
 	public static class ClientHandler {
 		/**
 		 * nx and ny are fractions of the scaled screen size, so a shadow keeps its relative place
-		 * when the window is resized. w and h are in scaled pixels.
+		 * when the window is resized. w and h are in scaled pixels. Because the size does not scale
+		 * with the screen, the overlay pulls the drawn position inward whenever the shape would
+		 * otherwise run past an edge, so the place is kept as closely as the screen allows.
 		 */
 		private static class Shadow {
 			float nx, ny; // 0..1 coords in screen
@@ -167,12 +169,29 @@
 					s.ny = 0.85f + r.nextFloat() * 0.10f;
 				}
 				// Life is 25 to 59 ticks, width 12 to 39 and height 20 to 69.
+				// The size is in scaled pixels and can exceed the room left at the right or bottom
+				// edge, or above a top shadow for its narrower block; the overlay moves such a
+				// shadow inward when drawing instead of narrowing the ranges here, because the
+				// screen size is only known there and may change while the shadow lives.
 				s.maxLife = 25 + r.nextInt(35);
 				s.life = s.maxLife;
 				s.w = 12 + r.nextInt(28);
 				s.h = 20 + r.nextInt(50);
 				shadows.add(s);
 			}
+		}
+
+		/**
+		 * Keeps value between min and max. The upper bound is applied first, so when the range is
+		 * empty because a shape is larger than the screen, min wins and the shape starts at the
+		 * left or top edge rather than at a negative coordinate.
+		 */
+		private static int clamp(int value, int min, int max) {
+			if (value > max)
+				value = max;
+			if (value < min)
+				value = min;
+			return value;
 		}
 
 		@SubscribeEvent
@@ -194,7 +213,13 @@
 				if (alpha < 10) alpha = 10;
 				// Only the alpha byte is set over zero RGB, so every shadow is black.
 				int color = (alpha << 24) | 0x000000;
-				int x = (int) (s.nx * sw), y = (int) (s.ny * sh);
+				// The position is pulled inward so the whole shape stays on screen: the body may
+				// not run past the right or bottom edge, and the narrower block, which reaches
+				// s.h / 4 above y, may not run past the top. A shadow that already fits keeps the
+				// exact position given by its fractions.
+				int top = s.h / 4;
+				int x = clamp((int) (s.nx * sw), 0, sw - s.w);
+				int y = clamp((int) (s.ny * sh), top, sh - s.h);
 				Gui.func_73734_a(x, y, x + s.w, y + s.h, color);
 				// Narrower block on top of the shadow
 				Gui.func_73734_a(x + s.w / 3, y - s.h / 4, x + 2 * s.w / 3, y, color);
